Numeric cells disappear from the extracted workbook content whenever they are neither dates nor in the General format. A percentage, an amount with thousands separators or a value fixed to two decimals yields nothing at all, so documents lose the figures that matter most. Such cells should come through as text the way the sheet's number format displays them, including its rounding, and independent of the server's locale. Dates and General numbers must read exactly as they do now. A number whose format gives no reliable pattern, or is a date format the value cannot satisfy, should stay left out.

The numeric handling in `structure` has two outcomes that produce text. A cell the date check accepts goes through a date pattern, and a cell whose `dataFormat` is 0 is printed as a plain number. There is no third branch, so a number in any other format leaves `cellValue` null. The `StringUtils.isNotEmpty` check below then skips it, and no `CellData` is built for it.

That loss is silent. Nothing distinguishes a cell holding 1234.5 as an amount from a cell that was never filled in. Common formats fall into the gap: fixed decimals, thousands separators, percentages, currency. `ExcelExtractorImpl` puts the map straight into a per-subtask store, so whatever reads that store later probably treats the missing figure as an empty cell.

Two inputs show it. A cell holding 0.125 with the built-in format `0.00%` has index 10, so the `dataFormat == 0` test fails, `cellValue` stays null and the cell is absent. With the new branch it reads "12.50%". A cell holding 1234.5 with `#,##0.00` has index 4 and is absent today; it becomes "1,234.50". The key and the indices are filled in by the same lines as for any other cell, since only the text was missing.

The smallest remedy is to drop the `dataFormat == 0` condition and print every remaining number plainly. I decide against that, because 0.125 and "12.50%" are not the same thing to someone checking a document, and the class sets out to produce a display string. POI already has `DataFormatter`, which applies the cell's own format, so I use it instead of building a table of number patterns by hand. It comes from the same `ss.usermodel` package as the types already imported, so there is no new dependency.

The price of display text is precision: 3.14159 shown with `0.00` comes out as "3.14". I accept that, because it is what the author of the sheet sees, and the cell gives nothing at all today. A caller that wants the raw double would need a separate field on `CellData`, which is a different request and reaches outside this class.

General numbers must not move. `DataFormatter` has its own idea of General and limits the digits it prints, so sending index 0 through it could alter long fractions that come out in full now. I therefore keep the existing rule and give it a method of its own, `plainNumberText`, with the same remainder test, the same `BigDecimal` built from the double's string and the same `DecimalFormat("0")`. 3.25 still gives "3.25" and 42.0 still gives "42". Even the odd case survives: -5.0 leaves a remainder of negative zero, which `Double.compare` treats as different from 0, so it prints "-5.0" as it does today. That may deserve attention some day, but not under this task.

The same plain rule suits two other patterns. A file can carry the pattern `General` under an index other than 0, and a number can sit in a cell whose format is text, `@`. Neither says anything about decimals or separators, so I treat both like index 0 rather than let two renderings of an unformatted number coexist.

Some numbers should still be left out. Built-in indices 23 to 36 are reserved for regional use, several of them for East Asian dates, and a file need not carry a pattern for them. When the pattern is missing, the date check probably does not recognise the cell, and printing it would turn a date into a bare serial such as 44197. A wrong figure is worse than an absent one here, so that index range and any blank pattern return null, which the existing check already skips.

Negative values under a date format are the other trap. POI's date check on a cell also requires a valid date value, so -1 formatted as a date falls past the date branch and reaches the number branch. `DataFormatter` would at best give filler characters for it, much like the hashes a spreadsheet shows. I ask `DateUtil.isADateFormat` about the index and pattern alone and leave such a cell out, which is also its fate today.

Formatted text can carry padding, since accounting formats reserve space for symbols and brackets, so I trim the result. A format that deliberately hides a value, for instance one with an empty section for zero, can produce an empty string. The existing non-empty check then skips the cell, which agrees with a sheet that shows nothing there.

For the formatter itself I pass a fixed locale. The no-argument constructor follows the JVM default, and the same workbook could then give "1,234.50" on one server and "1.234,50" on another. `Locale.CHINA` fits the Chinese date patterns this class serves and uses the comma and point that the examples expect. I create one formatter per call and not a static one, because it caches mutable format objects and I do not want concurrent extractions sharing them; within a call, the cache is useful across all sheets.

Tests should build small workbooks in memory, in both the xls and xlsx types, and pin 0.125 as "12.50%", 1234.5 as "1,234.50" and 3.14159 under `0.00` as "3.14". Alongside those they should hold 3.25, 42.0 and -5.0 in General to their present text, and confirm that -1 under a date format and a number under reserved index 31 without a pattern still yield no entry. Running the amount case with a German default locale would guard the fixed separators. The formula case is not touched: it yields the formula text whatever number format the cell has. The comments that describe which numbers are dropped need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns an Excel workbook held as bytes into an ordered map from each sheet name, with whitespace
  * removed, to the non-empty cells of that sheet. structure picks the POI workbook type from the
- * file name and converts each physical cell to a display string by its type and number format. It
+ * file name and converts each physical cell to a display string by its type and number format. A
+ * number with a format of its own, such as a percentage or an amount, reads as that format shows
+ * it; one whose format gives no usable number pattern is left out. structure also
  * records each cell's 1-based "column,row" key and 0-based indices, and has isMergedRegion attach
  * the merged range that covers the cell. An I/O failure is logged and the sheets read so far are
  * returned; any opened workbook is closed in the finally block.
@@ -21,10 +23,12 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,6 +53,9 @@
 
         //记录sheet名称及cell信息
         LinkedHashMap<String, List<CellData>> mapData = new LinkedHashMap<>();
+        // 数值格式化工具，固定区域，避免分隔符随服务器环境变化
+        // It caches mutable formats, so each call gets its own instance.
+        DataFormatter formatter = new DataFormatter(Locale.CHINA);
         // 解析excel
         Workbook workbook = null;
         try {
@@ -141,22 +148,11 @@
                                         cellValue = String.valueOf(cell.getDateCellValue());
                                     }
                                     // 普通数值
-                                } else if (dataFormat == 0) {
-                                    //BigDecimal
-                                    Object val = cell.getNumericCellValue();
-                                    // Only format 0 numbers reach this point. A fractional value
-                                    // such as 3.25 is printed through a BigDecimal built from its
-                                    // Double string, giving "3.25". A whole value such as 42.0
-                                    // goes through DecimalFormat("0") and gives "42" instead of
-                                    // "42.0".
-                                    if (Double.compare((Double) val % 1, 0) != 0) {
-                                        cellValue = String.valueOf(new BigDecimal(val.toString()));
-                                    } else {
-                                        cellValue = new DecimalFormat("0").format(val);
-                                    }
+                                } else {
+                                    // Null when the format has no usable number pattern; such a
+                                    // cell is dropped below.
+                                    cellValue = numberText(cell, formatter);
                                 }
-                                // A number that is neither date-formatted nor in format 0 leaves
-                                // cellValue null and is dropped below.
                                 break;
                             case STRING:
                                 cellValue = cell.getStringCellValue();
@@ -177,8 +173,8 @@
                             default:
                                 break;
                         }
-                        // Null and empty strings are skipped, so blank string cells and unhandled
-                        // types produce no CellData.
+                        // Null and empty strings are skipped, so blank string cells, unhandled
+                        // types and numbers without a displayable text produce no CellData.
                         if (StringUtils.isNotEmpty(cellValue)) {
                             CellData cellData = new CellData();
                             cellData.setCellData(cellValue);
@@ -209,6 +205,53 @@
             }
         }
         return mapData;
+    }
+
+    /**
+     * 非日期数值单元格转为显示文本
+     *
+     * @param cell      数值单元格
+     * @param formatter 数值格式化工具
+     * @return 显示文本，无法确定数值格式时返回null
+     */
+    private static String numberText(Cell cell, DataFormatter formatter) {
+        double value = cell.getNumericCellValue();
+        short dataFormat = cell.getCellStyle().getDataFormat();
+        if (dataFormat == 0) {
+            return plainNumberText(value);
+        }
+        String pattern = cell.getCellStyle().getDataFormatString();
+        // Built-in indices 23 to 36 are reserved for regional formats, several of them dates. The
+        // bare number could be a date serial there, so it is not shown.
+        if (StringUtils.isBlank(pattern) || (dataFormat >= 23 && dataFormat <= 36)) {
+            return null;
+        }
+        // A date format gets here only with a value that is no valid date, such as -1.
+        if (DateUtil.isADateFormat(dataFormat, pattern)) {
+            return null;
+        }
+        // 常规、文本格式不含小数位等信息，按普通数值处理
+        if ("General".equalsIgnoreCase(pattern) || "@".equals(pattern)) {
+            return plainNumberText(value);
+        }
+        // 0.125 in format 0.00% gives "12.50%"; trim removes the padding of accounting formats.
+        return formatter.formatCellValue(cell).trim();
+    }
+
+    /**
+     * 常规格式数值转为文本
+     *
+     * @param value 数值
+     * @return 文本
+     */
+    private static String plainNumberText(double value) {
+        // A fractional value such as 3.25 is printed through a BigDecimal built from its Double
+        // string, giving "3.25". A whole value such as 42.0 goes through DecimalFormat("0") and
+        // gives "42" instead of "42.0".
+        if (Double.compare(value % 1, 0) != 0) {
+            return String.valueOf(new BigDecimal(Double.toString(value)));
+        }
+        return new DecimalFormat("0").format(value);
     }
 
 
